The update button changes what it shows as the followed download starts, progresses, completes or fails, but nothing outside the button can learn when that happens. The page and the tests can only read the current status again and again until it has the value they wait for. There should be a way to register for status changes on the button itself. It should be told once per real change, with the previous and the new status, and not on every progress tick. Code that reacts to "download finished" or "download failed" then no longer has to poll.

The button keeps its state in mStatus and changes it in exactly one place, setStatus. Every change goes through there. That includes a caller setting a state directly, the way the settings view sets 102, 101, 104 and 100. It also includes an observer event, which post turns into a runnable on the main-thread handler that records the task id, sets action and then calls setStatus. The only way out is getStatus, a plain getter. Anyone who wants to react when the status becomes 102 (install ready) or 104 (retry) has to read getStatus over and over. The self-update test does exactly that, in a loop of up to 200 rounds waiting for 102.

So the gap is a missing notification, and the natural hook is setStatus, because everything already funnels through it. I want a small listener type nested in the button. It has one callback that receives the button, the old status and the new status. There is a setter that registers one listener, with null clearing it. There is also a getter, so a page that installs its own listener can see whether one is already there.

One alternative is to call the listener from post's runnable, next to where action is assigned. That would only cover observer events. The settings view drives the button directly through setStatus in several cases, and those changes would go unreported, so two paths would disagree. Putting the call inside setStatus covers both paths with a single call site. Another alternative is to widen the TaskObserver role and let outside code observe the downloads themselves. That would duplicate the button's matching by id and key, which is the button's own job. The listener should hear the button's interpretation, not raw task events.

The important design question is when to call. onTaskProgress goes through post with status 101 on every tick. Each tick ends in setStatus(101) while the status is already 101. Calling the listener there would turn a "status changed" signal into a progress stream and make the callback fire many times for one state. So setStatus keeps the previous value in a local before overwriting mStatus, and it calls the listener only when the old and new values differ. Progress keeps being shown through the text as before; the listener is about state transitions only.

The listener runs after the switch has set the text, and after mStatus holds the new value. Inside the callback getStatus already returns newStatus and the button already shows the matching text, so a listener that inspects the button sees a consistent view. For observer events, post's runnable assigns action before it calls setStatus, so in that path action is also already the new value. For direct callers, whether action is current depends on the order in which they assign action and call setStatus, so I only promise it for the download path.

Threading follows from the existing structure. Observer callbacks never touch the view directly; they post to mHandler on the main looper, and setStatus runs inside that runnable. A listener notified from setStatus therefore runs on the main thread for every download event. For direct calls it runs on whatever thread called setStatus, which for the settings view is probably the UI thread as well. I state this in the listener's documentation rather than adding another handler hop. Another hop would delay the notification past the text change and could reorder it against later direct calls.

Reentrancy needs a quick check. A listener may well call setStatus itself, for example to turn 104 into something else. The outer call has already written mStatus and set the text before it notifies. The nested call then reads the current mStatus as its own old value, compares, sets text and notifies again if different. Nothing after the notification in the outer call touches state, so the outer call just returns. I read the listener field into a local before the null check so that a listener clearing itself during the callback does not cause a null dereference between check and call.

Statuses 100 and 110 both fall to the default branch and show "Update", but they are different statuses. A change from 100 to 110 is therefore reported even though the text does not change. That is the honest answer, since getStatus also distinguishes them. The comparison is on status values, not on text.

A freshly registered listener is not told of the current status. The button starts at 100, and calling the listener from the setter would invent a transition that did not happen. The setter's documentation points to getStatus for the current value. A listener registered while the button sits at 100 first hears about the change to whatever comes next. Registering a second listener replaces the first; there is one slot, because the button has one owning page.

The comments need to follow. The header at the top of the file describes the flow from observer event to setStatus, and it should mention that setStatus now tells the registered listener of real changes. The class documentation lists what the button does and gains a sentence about the listener. In post's runnable I add a short note at the setStatus call: the listener is reached from there, on the main thread, with action already updated. Nothing about matching, id recording, progress caching or text changes.

Two examples show the difference. Suppose a listener is registered and the button is showing progress at status 101 when the followed task completes. onTaskCompleted calls post with 102 and 1001, and the runnable sets action to 1001 and calls setStatus(102). Today the text becomes "Install" and nobody is told. With the change, the text becomes "Install" and then the listener receives the button, 101 and 102, with getStatus returning 102 and action 1001. In the second example the same button receives three progress events at 40, 41 and 42 percent while at 101. Today each sets mProgress and calls setStatus(101), updating the text. With the change the text updates exactly as before, and the listener is called zero times, because old and new status are both 101.

Callers keep working unchanged. setStatus keeps its signature and its texts. getStatus, setProgress, setTaskKey, setTaskId and the public action field are untouched. A button without a listener behaves exactly as today, because the notification is skipped when the field is null. The test's polling loop still works. It could later be rewritten to wait on the listener, but that is a separate change.

A test should pin down four things. The listener fires once on a real transition, with the right old and new values, for example 100 to 102 from a direct setStatus. It does not fire when setStatus repeats the current status, for example 101 followed by 101. After setting null, no callback happens. Inside the callback getStatus already returns the new value. A download-driven case through onTaskCompleted would also check that the callback arrives on the main thread with action 1001.

@@ -3,7 +3,8 @@
  * observer callback goes through post, which drops any task other than the followed one. A task is
  * matched by its id once that is known, and until then by comparing the key with the task's url.
  * post then moves the update to the main thread, where it records the task's id, sets action and
- * calls setStatus. The first matching event stores the id, so later events match by id only.
+ * calls setStatus, which tells a registered status listener whenever the status really changes.
+ * The first matching event stores the id, so later events match by id only.
  */
 package com.tencent.mtt.browser.setting.update;
 
@@ -20,9 +21,24 @@
  * The update page's one button. action is what a tap does (1000 download, 1001 install, 1003
  * downloading, 1004 resume, 1005 retry); the status is what it shows (100 update, 101 progress,
  * 102 install, 103 resume, 104 retry, 110 update again). As an observer of the downloads it
- * follows the task it was given (by id, or by its key until it has one).
+ * follows the task it was given (by id, or by its key until it has one). A listener set with
+ * setOnStatusChangeListener is told each time the status changes, so callers need not poll
+ * getStatus.
  */
 public class UpdateButton extends QBButton implements TaskObserver {
+    /**
+     * Told by setStatus when the status changes, whether the change comes from a caller or from a
+     * followed download. It runs on the thread that called setStatus; for download events that is
+     * the main thread, and action already holds the value that goes with the new status.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called after the text has been set, so getStatus already returns newStatus. Setting the
+         * same status again, as every progress event of status 101 does, does not call it.
+         */
+        void onStatusChanged(UpdateButton button, int oldStatus, int newStatus);
+    }
+
     public int action = 1000;
 
     /**
@@ -39,6 +55,10 @@
      * Observer events change the view only through runnables posted to this main-thread handler.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Told by setStatus when the status differs from the previous one; null when nobody listens.
+     */
+    private OnStatusChangeListener mStatusListener;
 
     public UpdateButton() {
         super(BrowserEngine.getInstance().getContext(), 1);
@@ -58,11 +78,28 @@
         mTaskId = id;
     }
 
+    /**
+     * Registers the one listener told of status changes; null removes it. A new listener replaces
+     * the previous one and is not told of the current status, which getStatus returns.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mStatusListener = listener;
+    }
+
+    public OnStatusChangeListener getOnStatusChangeListener() {
+        return mStatusListener;
+    }
+
     public int getStatus() {
         return mStatus;
     }
 
+    /**
+     * Shows the text for status and, if it differs from the previous status, tells the listener.
+     * Statuses that share a text, such as 100 and 110, still count as different.
+     */
     public void setStatus(int status) {
+        int oldStatus = mStatus;
         mStatus = status;
         switch (status) {
         case 101:
@@ -81,6 +118,13 @@
         default:
             setText("Update");
             break;
+        }
+        if (oldStatus != status) {
+            // Read once, so a listener that removes itself during the call does not break it.
+            OnStatusChangeListener listener = mStatusListener;
+            if (listener != null) {
+                listener.onStatusChanged(this, oldStatus, status);
+            }
         }
     }
 
@@ -119,6 +163,8 @@
                 if (status == 101) {
                     mProgress = ((DownloadTask) task).getProgress();
                 }
+                // The status listener, if any, is told from here on the main thread, after action
+                // has been set above.
                 setStatus(status);
             }
         });
